When a scanned file goes into the trash bin without a date taken from the caller, the trash item is stamped with the moment of the scan. An old photo then appears to have been taken today, and its real date is lost from the record even though the file usually still carries it.

For such items, use the capture time stored in the photo itself. If there is none, or the file is not an image, use the file's last modified time. The current time should remain only as the last resort. A date supplied by the caller must still win, and duration and delete time should stay as they are.

The constructor takes the date taken from an optional bundle under the key "dateTaken", and both a missing bundle and a missing key give 0. When the item is built, setMixedDateTime receives System.currentTimeMillis() if mTaskDateTaken is 0, and mTaskDateTaken otherwise. So 0 is the marker for "nobody told us", and the only answer to it today is the clock. The task creators in the converter pass along whatever mParams they hold, so the absence of a date is a normal case that the constructor already allows for.

The clock is a poor answer because it describes the scan and not the picture. The delete time, set just above, already records the moment of the scan, so an item without a supplied date carries practically the same instant twice and says nothing about when the photo was taken. Anything that orders or labels items by the mixed date probably shows an old photo as new. The file is at hand at this point, since its path is used for the MIME type, so I can ask it before giving up.

I want a short order of preference: the supplied date, then the EXIF original date for images, then the last modified time, then the clock. The supplied date stays first because the caller may know better than the file, and because that keeps every task that has a date exactly where it is now. Last modified is weaker than EXIF, since a copy or an edit can move it, but it is still closer to the truth than the time of a scan. A private resolveDateTaken holds this order, and the setter just receives its result.

I could do this in the constructor and store the result in mTaskDateTaken, but that would put file reading into task creation, and tasks are created by converters that may produce many of them. Resolving at the point where the item is built means the file is opened only when there is an item to fill. It also leaves the public static mDateTaken holding what the bundle said, which is safer in case something else reads it.

The path matters. For a hidden file, newPath is the un-dotted name under DCIM/Camera, and that is what goes to FileHandleManager. The file being scanned is still at mPath, though, and nothing may exist yet at the other location. The date therefore has to be read from mPath, the same path the MIME type comes from. Reading through newPath would make lastModified return 0 for a file that is not there, and the item would fall back to the clock.

For EXIF I use the platform ExifInterface and its TAG_DATETIME_ORIGINAL, which is the capture time, and not the general date tag, which editors rewrite. The value has the form "yyyy:MM:dd HH:mm:ss" and carries no zone, so I read it in the device's zone. That can be off by some hours for a photo taken abroad, which is acceptable next to an error of months or years. I only open EXIF when the MIME type starts with "image/", so videos are not parsed for a tag they do not normally have; they go straight to last modified.

Cameras with an unset clock can write "0000:00:00 00:00:00" or blanks. A lenient SimpleDateFormat could turn the zeros into a date far in the past, whereas the java.time parser refuses month 0 with a DateTimeParseException. I catch that together with the IOException from opening the file, log it at debug level and return 0. The caller then accepts only a positive EXIF time, so a capture date before 1970 also falls through to last modified. That is a small limit I accept, because 0 already means "unknown" here.

Take a photo with no supplied date whose EXIF original date is "2021:03:04 05:06:07", scanned at 1700000000000 on a device set to UTC. Today the item's mixed date is 1700000000000. With the new order it is 1614834367000, the moment the picture was taken. If the same photo instead has zeros in the tag and a last modified time of 1650000000000, today's result is again 1700000000000 and the new one is 1650000000000. With a supplied date of 1600000000000, both give 1600000000000.

Duration has a similar gap, since it too defaults to 0, but I leave it alone. The unit the stored duration expects is not evident from the setter call, and a guess there could write wrong values. The constructor's comment does need correcting, because it says a zero date is replaced by the current time, which is then true only when the file yields nothing.

Tests should pin down the order: a supplied date beats EXIF, a valid EXIF date beats last modified, and a malformed or absent tag gives last modified. A video should take last modified, and a file that has vanished should take the current time without the task failing. A dot-prefixed file on first install deserves its own case, to show that the date comes from the scanned file and not from its target path. The zone should be fixed in the EXIF cases so that the expected milliseconds are stable.

@@ -8,6 +8,7 @@
 package com.miui.gallery.scanner.core.task.eventual;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.miui.gallery.concurrent.ThreadPool;
@@ -23,8 +24,13 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,14 +45,16 @@
     public static String mSha1;
     public static boolean IS_FIRST_INSTALL_GALLERY;
     public static final String[] FIND_SAME_ITEM_PROJECTION = {"_id"};
+    // EXIF dates carry no time zone; they are read in the zone of the device.
+    private static final DateTimeFormatter EXIF_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
     private final long mTaskDateTaken;
     private final int mTaskDuration;
     private final boolean mTaskFirstInstall;
 
     public ScanTrashImageTask(Context context, ScanTaskConfig config, Path path, Bundle bundle) {
         super(context, config, path);
-        // A missing bundle or key leaves both values at 0; a zero date taken is replaced by the
-        // current time when the item is built.
+        // A missing bundle or key leaves both values at 0; a zero date taken is worked out from
+        // the file itself when the item is built, with the current time as the last resort.
         mDateTaken = bundle != null ? bundle.getLong("dateTaken", 0) : 0;
         mDuration = bundle != null ? bundle.getInt("duration", 0) : 0;
         // Scene code 24 sets the flag that turns on the hidden-file and DCIM/Camera handling in
@@ -127,8 +135,8 @@
         // Delete time is the moment of the scan, not anything read from the file.
         item.setDeleteTime(System.currentTimeMillis());
         item.setMimeType(BaseFileMimeUtil.getMimeType(mPath.toString()));
-        // 没有创建时间时，使用当前时间
-        item.setMixedDateTime(mTaskDateTaken == 0 ? System.currentTimeMillis() : mTaskDateTaken);
+        // 没有创建时间时，从文件中获取
+        item.setMixedDateTime(resolveDateTaken());
         item.setDuration(mTaskDuration);
         // The test uses the real parent folder, not the DCIM/Camera override, so size and trash
         // path are set only for files found in the global trash bin folder.
@@ -143,6 +151,47 @@
         DefaultLogger.d("ScanTrashImageTask", "insert TrashBinItem over, relativePath is [%s], Duration is [%s]", mRelativePathInStorage, item.getDuration());
     }
 
+    /**
+     * 没有传入创建时间时，依次使用图片的EXIF拍摄时间、文件修改时间、当前时间
+     */
+    private long resolveDateTaken() {
+        if (mTaskDateTaken != 0) {
+            return mTaskDateTaken;
+        }
+        // Read from mPath, where the scanned file really is; a hidden file may not exist yet under
+        // its un-dotted path.
+        String path = mPath.toString();
+        String mimeType = BaseFileMimeUtil.getMimeType(path);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            long exifTime = readExifDateTaken(path);
+            if (exifTime > 0) {
+                return exifTime;
+            }
+        }
+        // lastModified gives 0 when the file is missing or cannot be read.
+        long lastModified = new File(path).lastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
+    }
+
+    /**
+     * 读取EXIF拍摄时间，没有或无法解析时返回0
+     */
+    private long readExifDateTaken(String path) {
+        try {
+            String value = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (value == null) {
+                return 0;
+            }
+            return LocalDateTime.parse(value.trim(), EXIF_DATE_FORMAT)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (IOException | DateTimeParseException e) {
+            DefaultLogger.d("ScanTrashImageTask", "no usable exif date in [%s], error is [%s]", path, e.toString());
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Tasks are equal only with the same mHashCode and an equal path; since hashCode is
